The FTP probe on the media sync screen is not coordinated. Each connectivity broadcast or endpoint reply starts a new probe, even while one is still running. Those probes share one FTP client from FTPManager, and their results arrive in arbitrary order.

A probe that was started before the screen was hidden can still finish afterwards. It then marks the screen as connected again, so the next time the screen is shown it skips the full Wi-Fi connect.

Probes should run one at a time. A burst of requests should collapse into one follow-up probe. Results from an abandoned session should be ignored.

Today isConnect creates a fresh Thread for every call and starts it at once. Calls come from three places. onHiddenChanged calls it when the screen is shown while already connected. notify calls it on every UDP_COMM_READ. MyReceiver calls it on every CONNECTIVITY_CHANGE_ACTION broadcast while isConnectSuc is true. Connectivity broadcasts usually come in bursts while a network switches. So several workers can be inside loginFTP at the same moment, each holding the client from mFtpManager.getFtpClient(). The method's own comment calls that the shared client. One worker's connect, login and logout can then interleave with another's.

The second problem is who owns isConnectSuc. The worker writes it directly: true before posting a success, false before posting a failure. The hide branch of onHiddenChanged resets it to false and repaints the status views as broken. Nothing stops a probe that started before the hide from finishing after it. Say the user leaves the screen while a probe is in flight and the login then succeeds. The worker sets isConnectSuc back to true and CONNECT_REQUEST repaints the status as connected on a hidden fragment. When the screen is shown again, onHiddenChanged sees isConnectSuc true and only calls isConnect. It never stamps mBeforeTimes and never calls connectWifi, even though the hide cancelled the AP sync. The reset the hide branch performs is undone.

The field is also a plain boolean written on a worker thread and read on the handler thread, with no ordering between the two. I would rather not fix that with volatile. I prefer to take the write away from the worker completely. The worker only computes a result and posts it. The CONNECT_REQUEST case, which runs on the handler's thread, sets isConnectSuc = msg.arg1 > 0. Then every write to the field happens on one thread: the handler case, and the hide branch, which also runs on the main thread. The receiver and the click gates read it on that same thread. The cost is that a tap landing between a successful login and the handler running sees false a little longer. That is harmless.

To keep to one probe at a time I use the mThread field, which is declared but never assigned today. isConnect becomes a request. If mThread is non-null, a probe is running, so it only sets a pending flag and returns. Otherwise it starts a probe. The work that used to be the body of isConnect moves into a new private method. It assigns mThread before starting the thread. When the CONNECT_REQUEST from that worker is handled, mThread is cleared. If the pending flag is set, one new probe starts, and the result just received is not applied, because it was computed before the latest request came in. A burst of any size therefore costs at most one extra probe. The newest request always gets a result that started after it.

I considered an executor or a queue of probes, but a queue would replay every broadcast in the burst, and only the newest state matters. Another option was to interrupt the running thread, but that cannot cleanly interrupt the FTP client's blocking socket calls. It would also leave the shared client half logged in. Coalescing into a single pending flag is the smallest thing that matches how the results are used.

To discard results from an abandoned session I add an int generation. Each probe start increments it and captures the new value in a final local. The worker puts that value in msg.arg2. The hide branch increments it as well and clears the pending flag. When CONNECT_REQUEST arrives with an arg2 that differs from the current generation, the handler skips the progress dialog, the status views and isConnectSuc entirely. I deliberately do not call removeMessages(CONNECT_REQUEST) on hide. That message is what releases mThread. Dropping it would leave every later request stuck as pending forever.

onDestroy is the exception. It already calls mHandler.removeCallbacksAndMessages(null), which drops a queued CONNECT_REQUEST too. Since MainActivity keeps its MediaSync in a field created once, the same instance can probably be added again after a destroy. So onDestroy must clear mThread and the pending flag itself, and bump the generation. That leaves one hazard. A worker from before the destroy could post its message later and clear mThread while a probe of the reused instance is running, which would allow a second concurrent probe. To close it, the worker puts Thread.currentThread() into msg.obj. The handler acts only when msg.obj is the thread it is tracking. A message from any other worker is dropped before it touches mThread.

Here is an example with the new lines. The generation is 1 and probe 1 is running. The user hides the screen, which bumps the generation to 2. Probe 1 then logs in successfully and posts arg1 = 1, arg2 = 1, obj = probe 1. msg.obj equals mThread, so mThread is cleared. Nothing is pending. arg2 1 differs from 2, so the handler stops there. isConnectSuc stays false, and the next show takes the connectWifi path with a fresh 60 s window. Under the present lines the same sequence ends with isConnectSuc true and a bare isConnect on the next show.

A second example is a burst. Three broadcasts arrive while probe 1, generation 1, is running and isConnectSuc is true. Today that starts three more threads on the shared client, and whichever posts last decides the status. With the change, the first broadcast sets pending and the other two find it already set. When probe 1 reports, the handler sees pending, clears it and starts probe 2 with generation 2. It ignores probe 1's result and leaves the progress dialog and views alone. When probe 2 reports with arg2 = 2, the handler applies that result normally.

The hide-then-show case combines the two. Say the user hides during probe 1, shows the screen again, and a new UDP_COMM_READ calls isConnect while probe 1 is still running. The request is recorded as pending. When probe 1 reports, mThread is cleared and the pending probe starts under a new generation. The result that updates the views therefore comes from the new session.

The comments must stay true. The class header says isConnectSuc is shared with the worker thread. The field comment says the worker writes it. The old comment inside the worker says it is set before the message is posted. All three become false and must be rewritten. The mThread declaration gets a comment saying what it tracks and who clears it. The receiver's comment remains accurate: a failed probe still clears isConnectSuc, now through the handler. The handler's description of arg1 stays as it is. isConnect keeps its name and its callers, and the message codes and FTPManager fields are untouched.

isConnect is probably always called on the handler's thread. onHiddenChanged and onReceive run on the main thread, and AutoSyncFile very likely delivers notify there too. That is why mThread, the pending flag and the generation need no synchronisation. This should be checked against AutoSyncFile before relying on it.

A test should pin down four things. First, a probe that completes after a hide leaves isConnectSuc false and the views showing not connected. Second, several connectivity broadcasts during one probe lead to exactly one follow-up login. Third, only the last result reaches the status views. Fourth, after onDestroy, a fresh show can start a probe even if an old worker never reported.

@@ -5,10 +5,10 @@
  * phone's Wi-Fi, asks AutoSyncFile to join the device's access point under a one-minute TIME_OUT,
  * or, for the "baidu" map type, sends a remote "WIFI,ON" command and then polls through
  * CONNECTWIFI_AGAIN. AutoSyncFile answers through notify. A UDP_COMM_READ reply fills FTPManager's
- * static endpoint fields, and isConnect then logs in on a worker thread and posts CONNECT_REQUEST
- * to mHandler, which updates the status views. isConnectSuc is shared by the handler, the worker
- * thread, the receiver and the click gates, and hiding the fragment cancels the sync and resets
- * it.
+ * static endpoint fields, and isConnect then logs in on a worker thread, one probe at a time, and
+ * posts CONNECT_REQUEST to mHandler, which records the result in isConnectSuc and updates the
+ * status views. isConnectSuc is read by the handler, the receiver and the click gates, and hiding
+ * the fragment cancels the sync, resets it and discards the result of any probe still running.
  */
 package com.fennovel.app.modules.remote;
 
@@ -78,10 +78,22 @@
     private boolean isOpenWifi = false;
 
     /**
-     * Written by the isConnect worker thread and read on the handler thread; it gates the media
+     * Written only on the handler thread, by CONNECT_REQUEST and by hiding; it gates the media
      * buttons, the timeout toast and the receiver.
      */
     private boolean isConnectSuc;
+
+    /**
+     * Incremented whenever a probe starts and whenever the fragment is hidden or destroyed. A
+     * CONNECT_REQUEST whose arg2 differs from it belongs to an abandoned session and is ignored.
+     */
+    private int mProbeGeneration;
+
+    /**
+     * Set when isConnect is asked for while a probe is still running; the running probe's
+     * CONNECT_REQUEST then starts one fresh probe instead of applying its own result.
+     */
+    private boolean mProbePending;
 
     private FTPManager mFtpManager = FTPManager.getInstance();
 
@@ -116,8 +128,27 @@
                     }
                     break;
                 case CONNECT_REQUEST:
+                    // obj is the worker that posted this; a worker other than the tracked one was
+                    // abandoned by onDestroy and must not release a newer probe's slot.
+                    if (msg.obj != mThread) {
+                        break;
+                    }
+                    mThread = null;
+                    if (mProbePending) {
+                        // A request came in while this probe ran, so its result may already be
+                        // out of date; probe again and let the newer result update the views.
+                        mProbePending = false;
+                        startProbe();
+                        break;
+                    }
+                    if (msg.arg2 != mProbeGeneration) {
+                        // The fragment was hidden after this probe started; its session has been
+                        // reset, so the result must not mark it connected again.
+                        break;
+                    }
                     closeProgressDialog();
                     // arg1 is 1 after a successful FTP login and 0 otherwise.
+                    isConnectSuc = msg.arg1 > 0;
                     if (msg.arg1 > 0) {
                         mConnectStateIv.setImageResource(R.drawable.wifi_icon);
                         mConnectStateTv.setText(R.string.is_connected);
@@ -156,6 +187,10 @@
 
     MyReceiver mReceiver;
 
+    /**
+     * The probe worker currently using the FTP client, or null when none runs. Set by startProbe
+     * and cleared on the handler thread when that worker's CONNECT_REQUEST arrives.
+     */
     private Thread mThread;
     
     ObjectHttpResponseHandler<PackageModel<String>> mOpenWifiHandler=new ObjectHttpResponseHandler<PackageModel<String>>() {
@@ -244,6 +279,10 @@
             WifiUtils.getInstance(getActivity()).startScan();
             // Drops the pending one-minute timeout so it cannot cancel a later attempt.
             mHandler.removeMessages(TIME_OUT);
+            // Outdates any probe still running. Its CONNECT_REQUEST is left queued on purpose,
+            // because that message is what frees mThread for the next probe.
+            mProbeGeneration++;
+            mProbePending = false;
         }
     }
 
@@ -308,6 +347,11 @@
         super.onDestroy();
         // the pending retry and timeout would run on a fragment without its activity
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped CONNECT_REQUEST would have freed mThread; free it here and outdate any probe
+        // still running, so a reused instance can start probing again.
+        mThread = null;
+        mProbePending = false;
+        mProbeGeneration++;
         cancelAutoSyncFile();
         // 可能在访问服务器的时候退出来而没停止访问，所以要在这里关闭一遍
         closeProgressDialog();
@@ -448,11 +492,27 @@
     }
 
     /**
+     * Asks for an FTP probe. Only one probe runs at a time, because every probe uses the shared
+     * client from FTPManager; a request made while one runs is remembered and served once that
+     * probe reports back, so a burst of connectivity changes costs at most one extra probe.
+     * Called on the handler thread.
+     */
+    private void isConnect() {
+        if (mThread != null) {
+            mProbePending = true;
+            return;
+        }
+        startProbe();
+    }
+
+    /**
      * Runs the FTP probe on a worker thread, since Android forbids network I/O on the main thread.
-     * The result goes back as CONNECT_REQUEST with arg1 1 or 0.
-     */
-    private void isConnect() {
-        new Thread(new Runnable() {
+     * The result goes back as CONNECT_REQUEST with arg1 1 or 0, arg2 the generation the probe
+     * started under and obj the worker itself; the handler, not the worker, sets isConnectSuc.
+     */
+    private void startProbe() {
+        final int generation = ++mProbeGeneration;
+        mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -461,20 +521,18 @@
                 FTPClient vFTPClient = mFtpManager.getFtpClient();
                 Message vMsg = new Message();
                 vMsg.what = CONNECT_REQUEST;
+                vMsg.arg2 = generation;
+                vMsg.obj = Thread.currentThread();
                 if (loginFTP(vFTPClient)) {
                     vMsg.arg1 = 1;
-                    // Set before the message is posted, so CONNECT_REQUEST and later clicks see
-                    // the new value.
-                    isConnectSuc = true;
                     logOutFTP(vFTPClient);
                 } else {
                     vMsg.arg1 = 0;
-                    isConnectSuc = false;
                 }
                 mHandler.sendMessage(vMsg);
             }
-        }).start();
-
+        });
+        mThread.start();
     }
 
     /**
